The red packet detail screen only ever shows the first batch of receive records. The query is sent once with fixed arguments 1 and 1, and nothing asks for more. For a packet that many people have claimed, the list stops short of the received count shown in the header. The screen should fetch further pages of receive records as the user reaches the bottom of the list and append them below those already shown. It should stop asking once a page comes back empty. A failed page should not lose what is shown and should be retried on the next scroll.

Today attachView reads the "id" extra, sets up rc_detaileds with the injected MineRedokRvadapter and calls queryReceiveDetail once. That method shows the loading dialog and calls UserApi.queryReceiveDetail(id, 1, 1, callback). On success it fills the header from getRedPacket() and hands getReceiveRecords() to updateList. Nothing ever sends the query again, and both numeric arguments are literals. The class comment says as much: there is no paging or refresh. A packet with more claims than fit in one response shows "已领取N份" in the header while the list below holds fewer rows.

The first numeric argument is probably the page number. It is the natural slot for one, and it is the one a list endpoint would need to vary. I will make queryReceiveDetail take the page as a final int parameter and pass it in that position. The second argument stays 1 exactly as sent today. I do not want to change what the server receives beyond the page index, and nothing in this class says what that value means. The first request still sends (id, 1, 1), so the initial screen behaves as before.

The trigger is a RecyclerView.OnScrollListener on rc_detaileds. In onScrolled it asks whether recyclerView.canScrollVertically(1) is false, which means the bottom of the list has been reached. I leave out the usual dy > 0 test on purpose. RecyclerView also dispatches onScrolled(0, 0) after a layout pass. So when a page is too short to fill the screen, the listener fires without any scrolling and pulls the next page by itself. With dy > 0 such a screen could never load more, because the user cannot scroll it. That needs the RecyclerView import next to the existing LinearLayoutManager one.

Repeated onScrolled calls must not start overlapping requests, so a small loadNextPage guards the call. It returns when isLoading is set or hasMore is false, and otherwise requests page + 1. page holds the last page that loaded successfully. It starts at 0, so the first page is 1. isLoading is set at the start of queryReceiveDetail and cleared first thing in onComplete, before the isNotEmptyView check. If the view has gone, the flag still resets, and a failure also frees the next attempt.

Appending is the awkward part. I only know updateList takes what getReceiveRecords() returns, and I would rather not name that element type. Appending the new page into the list the adapter already holds, then passing the same reference again, is also risky. If updateList clears its own list before copying, it would wipe the data it is about to read. So for pages after the first I prepend the accumulated records into the fresh page's list with addAll(0, ...). Then redDetailedspModel points at the new result, and that new list goes to updateList. Each call hands the adapter a new list object that already contains everything, in server order. The header is filled only for page 1. Later pages belong to the same packet, so keeping their model as the current one changes nothing that is shown.

The end of the data comes from the response itself. If getReceiveRecords() is null or empty, hasMore becomes false. On page 1 the header is still filled and updateList receives that null or empty value, exactly as today. On a later page the list is left untouched, so a trailing empty page does not blank the screen. page advances only on success. On failure the dialog is dismissed, showMsg is toasted as before, page stays put, and the next time the bottom is reached the same page is asked for again.

An example makes this concrete. Take a packet whose server returns two records on page 1, three on page 2 and none on page 3. Today the screen makes one request with (id, 1, 1) and shows two rows, and that is all. With the change, the first request is the same (id, 1, 1) and shows two rows. Reaching the bottom then sends (id, 2, 1), and updateList receives a five-element list with page 1's two records first. A third request sends (id, 3, 1), gets an empty list, sets hasMore to false, and leaves the five rows in place. No fourth request is made.

A second case: page 2 fails with some showMsg. The toast appears and the two rows stay. page is still 1 and isLoading is false. The next bottom-of-list scroll sends (id, 2, 1) again.

The loading dialog still shows for every request, later pages included. It is dismissed in both branches before anything else happens, so the ordering the existing comment describes stays true. The class comment needs its last sentence rewritten, since paging now exists and only the second argument is fixed. The constructor, the injected fields, id, bundle, intent and redDetailedspModel all keep their names and types. The generated factory and members injector build and inject this class through those, so nothing they rely on changes.

A test should pin down the following. The first request still carries page 1. A bottom-of-list event while a request is in flight sends nothing. Consecutive pages reach the adapter as one growing list in order. An empty page stops further requests without clearing the list. A failed page is retried with the same page number. It is also worth checking that a first page shorter than the screen leads to page 2 without any user scroll.

@@ -2,14 +2,17 @@
  * Shows the details of one red packet on RedBagDetailedsActivity. attachView reads the packet id
  * from the launching intent's extras, sets up rc_detaileds with the injected adapter and sends one
  * query. A successful response fills in the sender's avatar, nickname, remark and received count
- * and lists the receive records, while a failure shows showMsg as a toast. There is no paging or
- * refresh, and the query is sent with fixed arguments 1 and 1.
+ * and lists the receive records, while a failure shows showMsg as a toast. Reaching the bottom of
+ * rc_detaileds requests the next page of receive records, passed as the first query argument, and
+ * appends it below the shown records until a page comes back empty. A failed page is asked for
+ * again on the next scroll. There is no refresh, and the second query argument stays fixed at 1.
  */
 package com.syravel.user.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.frame.alibrary_master.aManager.ToastManager;
 import com.frame.alibrary_master.aRetrofit.RetrofitResult;
@@ -39,6 +42,15 @@
       */
      String id="";
     RedDetailedspModel redDetailedspModel;
+    /**
+     * Last page of receive records that loaded successfully; 0 until the first page arrives.
+     */
+    int page = 0;
+    boolean isLoading;
+    /**
+     * Cleared once a page comes back without receive records.
+     */
+    boolean hasMore = true;
 
     @Inject
     public RedBagDetailedspPresenter(IBaseView baseView) {
@@ -55,14 +67,33 @@
         id=bundle.getString("id");
         getView().rc_detaileds.setLayoutManager(new LinearLayoutManager(getView()));
         getView().rc_detaileds.setAdapter(mineRedokRvadapter);
-        queryReceiveDetail();
+        getView().rc_detaileds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also fires after layout, so a page too short to scroll still pulls the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        queryReceiveDetail(1);
     }
 
-    private void queryReceiveDetail() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        queryReceiveDetail(page + 1);
+    }
+
+    private void queryReceiveDetail(final int pageNum) {
+        isLoading = true;
         loadingDialog.show();
-        loadingDialog.setCall(UserApi.queryReceiveDetail(id, 1, 1, new RetrofitCallback<RedDetailedspModel>() {
+        loadingDialog.setCall(UserApi.queryReceiveDetail(id, pageNum, 1, new RetrofitCallback<RedDetailedspModel>() {
             @Override
             public void onComplete(RetrofitResult<RedDetailedspModel> result) {
+                isLoading = false;
                 // Nothing is done unless isNotEmptyView reports a view to update.
                 if (isNotEmptyView()) {
 
@@ -70,12 +101,23 @@
                         // The dialog is dismissed in both branches, before the view is filled or
                         // the toast is shown.
                         loadingDialog.dismiss();
-                        redDetailedspModel=result.data;
-                        DisplayHelper.loadRoundImage(getView(),redDetailedspModel.getRedPacket().getUser().getHeadImgUrl(),getView().img_usericon);
-                        getView().tv_coment.setText(redDetailedspModel.getRedPacket().getRemark());
-                        getView().tv_name.setText(redDetailedspModel.getRedPacket().getUser().getNickName());
-                        getView().tv_number.setText("已领取"+redDetailedspModel.getRedPacket().getReceiveCount()+"份");
-                        mineRedokRvadapter.updateList(redDetailedspModel.getReceiveRecords());
+                        if (result.data.getReceiveRecords() == null || result.data.getReceiveRecords().isEmpty()) {
+                            hasMore = false;
+                        }
+                        if (pageNum == 1) {
+                            redDetailedspModel=result.data;
+                            DisplayHelper.loadRoundImage(getView(),redDetailedspModel.getRedPacket().getUser().getHeadImgUrl(),getView().img_usericon);
+                            getView().tv_coment.setText(redDetailedspModel.getRedPacket().getRemark());
+                            getView().tv_name.setText(redDetailedspModel.getRedPacket().getUser().getNickName());
+                            getView().tv_number.setText("已领取"+redDetailedspModel.getRedPacket().getReceiveCount()+"份");
+                            mineRedokRvadapter.updateList(redDetailedspModel.getReceiveRecords());
+                        } else if (hasMore) {
+                            // Earlier records go in front of the new page, so the adapter gets a fresh list in order.
+                            result.data.getReceiveRecords().addAll(0, redDetailedspModel.getReceiveRecords());
+                            redDetailedspModel=result.data;
+                            mineRedokRvadapter.updateList(redDetailedspModel.getReceiveRecords());
+                        }
+                        page = pageNum;
                     } else {
                         loadingDialog.dismiss();
                         ToastManager.toast(result.showMsg);
